The registration form loses much of what the user entered whenever the activity is recreated, for example on rotation. That can also probably happen while the camera is open for a document photo. All added availability rows and document rows disappear. Fuel type, model and both zone fields may still show their text, but they count as not picked, so Save fails with "Select Valid Fuel Type" and clears the field. The added rows, their texts, the picked state of the four dropdown fields and the pickers' last positions should survive recreation, so the user can carry on where they stopped.

The activity keeps nearly all of its form state in plain fields. These are timeRowCount and documentRowCount, the row arrays filled by addDynamicTimeLayout and addDynamicDocumentLayout, the four Boolean pick flags, and the shared picker presets roundHour, roundMinute and the oneWay date fields. None of this is written to the instance state. When the system destroys and recreates the activity, onCreate runs on a fresh object. The counts start at 0, the arrays are empty and every flag is false.

The dynamic rows are built in code with getApplicationContext(). None of their MaterialEditText or MaterialAutoCompleteTextView children gets an id, so the view hierarchy has nothing to save for them. The time row parents do get setId(lid), but a LinearLayout saves no state about which children it holds. Once the activity is recreated, every added row and everything typed into it is simply gone.

The fixed fields come from the layout with ids, so the platform probably restores their text in onRestoreInstanceState, after onCreate has attached the text watchers. That restore fires onTextChanged on the four dropdown fields, but the flags are already false on the new instance anyway. The result is a confusing state: "Diesel" is still visible in autocomplate_fuel_type, yet flagFueltype is false. cheeckValidation then ends in its last block with "Select Valid Fuel Type", calls setText("") and moves focus there. The same happens for model and both zones. The user has to pick all four again even though nothing was changed.

I want recreation to be invisible to the user. I will override onSaveInstanceState to write out the shown rows, the four flags and the picker presets. I will override onRestoreInstanceState to rebuild the rows and set the flags back. The order matters. Restoring in onCreate would be wrong, because the platform restores the fixed fields after onCreate, and the watchers would lower any flags set there. In onRestoreInstanceState, after the super call, the fixed texts are already back, so flags set at that point stay raised until the next real edit.

For the rows, I store one string array per column: from time, to time, from zone and to zone for time rows, and name and valid-up-to for document rows. Each array holds only the first timeRowCount or documentRowCount entries. Rows removed with the remove icons stay in the arrays as detached views, but they are not shown and must not come back, so reading only up to the count is exactly right. A Bundle of parallel string arrays is simple. It needs no new types or imports, and it matches how the file already works with parallel arrays indexed by row.

To rebuild, I want the same code path the add icons use. Otherwise the remove icons would not reappear. Their visibility is set to VISIBLE only in the add branches of onClick and is not part of any saved view state. So I move the three statements of each add branch into addTimeRow and addDocumentRow. onClick keeps its guards against llParentLayout.length and llParentDocLayout.length and calls the new methods, and the restore loop calls them too. Clicking the add icons behaves exactly as before. The restore loop uses the same bound, so a tampered or oversized bundle can never index past 20.

After a row is rebuilt, its fields are empty, except that addDynamicDocumentLayout prefills the date field with today through settingTimeAndDate. The restore loop overwrites that with the saved text. settingTimeAndDate also overwrites the shared oneWay fields with today. For that reason the picker presets are applied last, after restoreDynamicRows, so the next date picker opens where the user last left it and not at today. roundHour and roundMinute go back the same way, so the next TimePickerDialog opens at the last picked time as it does now.

The flags need one safeguard. If I raised flagFueltype purely from the saved boolean, and the fixed field's text for some reason did not come back, an empty fuel type would pass validation. Fuel type and model have no earlier empty check, and the flag is their only guard. So I also save the four fixed dropdown texts. I raise each flag only when its saved flag was true and the text now in the field equals the saved text. That way a restored flag always describes what the field shows, which is the meaning the watchers give the flags today.

Setting the zone text in rebuilt time rows through setText triggers the adapter's filtering. The dropdown should only pop up when the field has focus and the window is focused, which is probably not yet the case during restore. These zone columns have no pick flags, and cheeckValidation matches their text against zone, so restoring the text is all they need. The rebuilt time fields keep their click listeners, which capture the row index. Since the rows are rebuilt at the same indices 0, 1 and so on, each listener writes into the right field.

Consider an example. The user adds two time rows, 09:00 to 12:00 GGN to FBD and 13:00 to 18:00 North to South, adds one document row "Insurance" with 03/05 of some year, picks Diesel, and then rotates the device. With the present code, ll_dynamic_time and ll_dynamic_documents come back empty, timeRowCount and documentRowCount are 0, the remove icons are hidden, and flagFueltype is false while "Diesel" probably still shows. With the new code, timeRowCount becomes 2 and documentRowCount 1, and both rows show their times and zones. The document row shows "Insurance" and its saved date instead of today. Both remove icons are visible, and flagFueltype is true because the field still reads "Diesel".

Now say the user picked Diesel, then typed an extra letter, and then rotated. The watcher has already lowered flagFueltype, so false is saved and stays false, and Save still rejects the value as before. If the user never added rows, the arrays are empty. No rows are rebuilt, the remove icons keep their layout visibility, and the presets stay at their saved values, which may be the initial zeros.

Nothing that callers start differently changes. The activity is still launched with a plain Intent, and a first launch has no saved state, so onRestoreInstanceState is not called and behaviour is unchanged. The Bundle keys are private and hold only transient UI state, nothing a server depends on. Several comments need updating to stay true: the header, the count fields, the watcher comment in onCreate, the flags comment and the prefill comment in addDynamicDocumentLayout.

A test should recreate the activity, with an instrumentation test or ActivityScenario.recreate, after adding two time rows and one document row with texts and picking all four dropdowns. It should then assert that timeRowCount and documentRowCount match, the texts in editTextView, autoCompleteTextView and editTextViewDoc match, and both remove icons are visible. It should also check that Save succeeds without fresh picks. A second case should edit a picked field before recreation and check that validation still asks for a fresh pick.

@@ -8,7 +8,9 @@
  * and remove branches of onClick, cheeckValidation and clearControls all read and change. Save
  * runs cheeckValidation and, only if it returns true, clears the form through clearControls; all
  * time pickers share roundHour and roundMinute, and all document date pickers share the oneWay
- * date fields.
+ * date fields. When the activity is recreated, for example on rotation, onSaveInstanceState and
+ * onRestoreInstanceState carry the added rows, the pick flags and those shared picker presets
+ * over to the new instance.
  */
 package com.telvotra.seahawk.activities.driverRegistration;
 
@@ -88,7 +90,8 @@
     ArrayList<String> yearsArray = new ArrayList<>();
     /**
      * timeRowCount and documentRowCount hold how many time rows and document rows are shown, and
-     * each is also the index the next added row is stored at.
+     * each is also the index the next added row is stored at. Both are raised only through
+     * addTimeRow and addDocumentRow, also when saved rows are rebuilt after recreation.
      */
     int timeRowCount = 0, documentRowCount = 0;
     /**
@@ -135,8 +138,18 @@
      * the camera.
      */
     ImageView[] imageview = new ImageView[20];
-    // Set when a suggestion is picked from the dropdown, cleared again as soon as the text is edited
+    // Set when a suggestion is picked from the dropdown, cleared again as soon as the text is edited;
+    // kept across recreation only while the field still shows the picked text
     Boolean flagTOZone = false, flagFromZone = false, flagFueltype = false, flagVModel = false;
+    /**
+     * Bundle keys for the state kept across recreation of the activity. The fixed fields have
+     * layout ids and get their text back from the platform; the added rows, the pick flags and the
+     * shared picker presets do not, so onSaveInstanceState stores them under these keys.
+     */
+    private static final String KEY_TIME_FROM = "dynamic_time_from", KEY_TIME_TO = "dynamic_time_to",
+            KEY_ZONE_FROM = "dynamic_zone_from", KEY_ZONE_TO = "dynamic_zone_to";
+    private static final String KEY_DOC_NAME = "dynamic_doc_name", KEY_DOC_DATE = "dynamic_doc_date";
+    private static final String KEY_PICK_FLAGS = "pick_flags", KEY_PICKED_TEXT = "picked_text", KEY_PICKER_STATE = "picker_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +187,8 @@
         });
         // Any later edit lowers the matching flag again, so changing a picked value forces a fresh
         // pick. clearControls also lowers all four, since its setText calls fire these watchers.
+        // The platform's restore of the fixed fields after recreation fires them too, which is why
+        // onRestoreInstanceState sets the saved flags only after that restore.
         autocomplate_to_zone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -242,6 +257,74 @@
 
             }
         });
+    }
+
+    /**
+     * Stores every shown time and document row as one string array per column, indexed like the
+     * row arrays, plus the four pick flags with the texts they were raised for and the time and
+     * date picker presets. Only the first timeRowCount and documentRowCount entries are stored,
+     * so rows removed earlier do not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] fromTimes = new String[timeRowCount], toTimes = new String[timeRowCount];
+        String[] fromZones = new String[timeRowCount], toZones = new String[timeRowCount];
+        for (int i = 0; i < timeRowCount; i++) {
+            fromTimes[i] = editTextView[i][0].getText().toString();
+            toTimes[i] = editTextView[i][1].getText().toString();
+            fromZones[i] = autoCompleteTextView[i][2].getText().toString();
+            toZones[i] = autoCompleteTextView[i][3].getText().toString();
+        }
+        outState.putStringArray(KEY_TIME_FROM, fromTimes);
+        outState.putStringArray(KEY_TIME_TO, toTimes);
+        outState.putStringArray(KEY_ZONE_FROM, fromZones);
+        outState.putStringArray(KEY_ZONE_TO, toZones);
+
+        String[] docNames = new String[documentRowCount], docDates = new String[documentRowCount];
+        for (int i = 0; i < documentRowCount; i++) {
+            docNames[i] = editTextViewDoc[i][0].getText().toString();
+            docDates[i] = editTextViewDoc[i][1].getText().toString();
+        }
+        outState.putStringArray(KEY_DOC_NAME, docNames);
+        outState.putStringArray(KEY_DOC_DATE, docDates);
+
+        outState.putBooleanArray(KEY_PICK_FLAGS, new boolean[]{flagFueltype, flagVModel, flagFromZone, flagTOZone});
+        outState.putStringArray(KEY_PICKED_TEXT, new String[]{autocomplate_fuel_type.getText().toString(),
+                autocomplate_model.getText().toString(), autocomplate_from_zone.getText().toString(),
+                autocomplate_to_zone.getText().toString()});
+        outState.putIntArray(KEY_PICKER_STATE, new int[]{roundHour, roundMinute, oneWayDay, oneWayMonth, oneWayYear});
+    }
+
+    /**
+     * Runs after onCreate and, through the super call, after the platform has put back the text of
+     * the fixed fields, which fires the text watchers and lowers the pick flags. So the rows are
+     * rebuilt first and the saved flags and picker presets are applied last. A flag is raised
+     * again only if its field still shows the text it was picked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDynamicRows(savedInstanceState);
+
+        boolean[] pickFlags = savedInstanceState.getBooleanArray(KEY_PICK_FLAGS);
+        String[] pickedText = savedInstanceState.getStringArray(KEY_PICKED_TEXT);
+        if (pickFlags != null && pickedText != null && pickFlags.length == 4 && pickedText.length == 4) {
+            flagFueltype = pickFlags[0] && pickedText[0].equals(autocomplate_fuel_type.getText().toString());
+            flagVModel = pickFlags[1] && pickedText[1].equals(autocomplate_model.getText().toString());
+            flagFromZone = pickFlags[2] && pickedText[2].equals(autocomplate_from_zone.getText().toString());
+            flagTOZone = pickFlags[3] && pickedText[3].equals(autocomplate_to_zone.getText().toString());
+        }
+
+        // Applied after the rows, since rebuilding a document row resets the oneWay fields to today.
+        int[] pickerState = savedInstanceState.getIntArray(KEY_PICKER_STATE);
+        if (pickerState != null && pickerState.length == 5) {
+            roundHour = pickerState[0];
+            roundMinute = pickerState[1];
+            oneWayDay = pickerState[2];
+            oneWayMonth = pickerState[3];
+            oneWayYear = pickerState[4];
+        }
     }
 
     /**
@@ -332,18 +415,13 @@
         if (v == iv_camera) {
             JKHelper.openCamera(v, this, this);
         } else if (v == iv_add_more_available_time && timeRowCount < llParentLayout.length) {
-            // Adds the row at index timeRowCount, then advances timeRowCount, so timeRowCount
-            // always equals the number of rows added and not removed.
-            addDynamicTimeLayout(timeRowCount);
-            timeRowCount = timeRowCount + 1;
-            // Shown once a row exists, so that row can be removed again.
-            iv_remove_more_available_time.setVisibility(View.VISIBLE);
+            // addTimeRow keeps timeRowCount equal to the number of rows added and not removed and
+            // shows the remove icon; restoring saved rows goes through the same method.
+            addTimeRow();
         } else if (v == iv_add_more_documents && documentRowCount < llParentDocLayout.length) {
             // Same pattern as time rows: the guard against llParentDocLayout.length makes further
             // taps do nothing once 20 rows exist.
-            addDynamicDocumentLayout(documentRowCount);
-            documentRowCount = documentRowCount + 1;
-            iv_remove_more_documents.setVisibility(View.VISIBLE);
+            addDocumentRow();
         } else if (v == et_from_time) {
             // The fixed window's fields open a TimePickerDialog rather than taking typed text.
             setMannualTime(et_from_time);
@@ -432,6 +510,28 @@
         mTimePicker.show();
     }
 
+
+    /**
+     * Adds one time row at index timeRowCount, then advances timeRowCount and shows the remove
+     * icon, so that row can be removed again. Callers must first check that timeRowCount is below
+     * llParentLayout.length.
+     */
+    private void addTimeRow() {
+        addDynamicTimeLayout(timeRowCount);
+        timeRowCount = timeRowCount + 1;
+        iv_remove_more_available_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one document row at index documentRowCount, then advances documentRowCount and shows
+     * the remove icon. Callers must first check that documentRowCount is below
+     * llParentDocLayout.length.
+     */
+    private void addDocumentRow() {
+        addDynamicDocumentLayout(documentRowCount);
+        documentRowCount = documentRowCount + 1;
+        iv_remove_more_documents.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Builds time row i as a vertical parent holding one horizontal strip of four equal columns
@@ -572,7 +672,8 @@
                 editTextViewDoc[i][x].setFocusableInTouchMode(false);
                 editTextViewDoc[i][x].setClickable(true);
                 // Prefills today's date and also resets the shared oneWay fields to today, so the
-                // next date picker, for any row, opens at today.
+                // next date picker, for any row, opens at today. When rows are rebuilt after
+                // recreation, onRestoreInstanceState puts the saved date and presets back afterwards.
                 settingTimeAndDate(i);
                 editTextViewDoc[i][x].setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -914,4 +1015,41 @@
         mDatePicker1.setTitle("Select Date");
         mDatePicker1.show();
     }
+
+    /**
+     * Rebuilds the time and document rows stored by onSaveInstanceState through the same add
+     * methods the add icons use, then puts the saved text into each field. At most 20 rows of each
+     * kind are rebuilt, and a missing or mismatched set of column arrays rebuilds no rows of that
+     * kind.
+     */
+    private void restoreDynamicRows(Bundle state) {
+        String[] fromTimes = state.getStringArray(KEY_TIME_FROM);
+        String[] toTimes = state.getStringArray(KEY_TIME_TO);
+        String[] fromZones = state.getStringArray(KEY_ZONE_FROM);
+        String[] toZones = state.getStringArray(KEY_ZONE_TO);
+        if (fromTimes != null && toTimes != null && fromZones != null && toZones != null
+                && fromTimes.length == toTimes.length && fromTimes.length == fromZones.length
+                && fromTimes.length == toZones.length) {
+            for (int row = 0; row < fromTimes.length && timeRowCount < llParentLayout.length; row++) {
+                int i = timeRowCount;
+                addTimeRow();
+                editTextView[i][0].setText(fromTimes[row]);
+                editTextView[i][1].setText(toTimes[row]);
+                autoCompleteTextView[i][2].setText(fromZones[row]);
+                autoCompleteTextView[i][3].setText(toZones[row]);
+            }
+        }
+
+        String[] docNames = state.getStringArray(KEY_DOC_NAME);
+        String[] docDates = state.getStringArray(KEY_DOC_DATE);
+        if (docNames != null && docDates != null && docNames.length == docDates.length) {
+            for (int row = 0; row < docNames.length && documentRowCount < llParentDocLayout.length; row++) {
+                int i = documentRowCount;
+                addDocumentRow();
+                editTextViewDoc[i][0].setText(docNames[row]);
+                // Replaces today's date that addDynamicDocumentLayout prefilled.
+                editTextViewDoc[i][1].setText(docDates[row]);
+            }
+        }
+    }
 }
